A cartable detail can carry many destinations, and every time it is restored from a Parcel each destination gets its own fresh copies of the bank logo and currency strings, even though those values are nearly always the same few across a list. Comparing rebuilt lists is also slower than it needs to be, because equals looks at the name before the account number. Rebuilt destinations should share their repeated logo and currency values, and mismatches should be rejected as early as possible. The parcel layout and the results of equals must stay as they are.

Every destination comes back through `Creator.createFromParcel`, and the cartable detail calls it once per entry, straight after reading the list count. That makes this method and `equals` the two places where the cost of a long destination list adds up. `createFromParcel` is a single expression that passes six `parcel.readString()`/`readInt()`/`readDouble()` results straight into the constructor. Each `readString()` allocates a new `String`, so a list of destinations that all say the same currency and show the same bank logo ends up holding one copy of each value per destination.

Those two fields are the ones that repeat. Names, account numbers and descriptions differ from one destination to the next, but a cartable usually moves money in one currency, and a bank logo value is shared by every account at that bank. Duplicate copies cost memory. They also make comparisons slower. `String.equals` returns at once when both sides are the same instance, and `String.hashCode` is cached per instance. With separate copies, every comparison walks the characters and every fresh copy computes its hash again.

The first part of the fix is to share those two values on the way in. I add to `Creator` a small pool backed by a `ConcurrentHashMap` from `java.util.concurrent`, which needs a new import. A helper named `share` returns the pooled instance when one exists, or stores the value and returns it. I keep the pool bounded at 64 entries, and I only pool strings of at most 256 characters. A static map lives for the whole process, and I do not want an unexpectedly long logo value, or an unusual set of currencies, to pin memory forever. Past either limit the value is simply returned as it was read. That is exactly today's behaviour, so the limits only decide how much sharing happens, never what the object holds. The size check and the `putIfAbsent` are not atomic together, so two threads could push the pool a little past 64. That is harmless, and `putIfAbsent` still makes sure both callers get the same instance for the same value.

I considered calling `String.intern()` instead. It uses the JVM string table, which has no bound I control, and it does a native lookup on every call. A private map scoped to these two fields is more predictable. I also considered sharing `name` and `accountNumber`, but they rarely repeat, so pooling them would mostly fill the pool with values nobody reuses.

To route `bankLogo` and `currency` through `share`, `createFromParcel` has to stop being one expression. I split it into six locals read in the same sequence: name, account number, the int flag with an optional double, description, bank logo, currency. Then I pass them to the constructor in the same argument order. The old comment relied on left-to-right argument evaluation to explain the read order. With separate statements the order is explicit, so I rewrite that comment to say so and to mention the sharing. The parcel layout written by `writeToParcel` is untouched, so whatever the detail's creator writes and reads stays compatible.

Null handling needs care. `share(null)` returns null without touching the map, because `ConcurrentHashMap` rejects null keys. A null bank logo or currency therefore still reaches the constructor's `checkNotNullParameter` and fails there, exactly as it does now. Description is not routed through `share`, so a null description still comes back as null.

The second part is the order of checks in `equals`. Today it checks name, accountNumber, amount, description, bankLogo, currency. Names can easily match between two destinations with different accounts, so the name check often passes and then the account number check fails anyway. I move `accountNumber` to the front, then name, amount and description, and put `bankLogo` and `currency` last. When two destinations are otherwise equal, those last two are the checks most likely to hit the identity fast path thanks to the pool. The result of `equals` cannot change. Every check is `Intrinsics.areEqual` on an immutable field, with no side effects, and a conjunction gives the same answer in any order. `hashCode` is left alone because it already agrees with `equals`.

Here is an example. Two destinations are read from a parcel. The first has name "Rent", account "111", amount 5000.0, description null, bankLogo "logo_a" and currency "IRR". The second has name "Rent", account "222", amount null, description null, and the same logo and currency. Today the list holds four separate `String` objects for the logo and currency values. Comparing the two destinations checks name ("Rent" against "Rent", character by character) before failing on the account number. After the change, both destinations point to a single "logo_a" and a single "IRR" instance. `equals` returns false after the first check, on "111" against "222".

Now take two lists rebuilt from the same parcel twice, which is what a list differ sees after a configuration change. Comparing matching entries currently walks every character of every string field. With the new lines, the account numbers and names still compare by content. The logo and currency compare by identity, because both rebuilds got the instance already in the pool.

I also update the class header comment. It currently says that the creator reads the fields back in the same order, so it gains a line saying that rebuilt instances share bankLogo and currency through a bounded pool. The getters still return the same values, and strings are immutable, so sharing instances is invisible to any caller that compares with `equals`. Only code that compares strings with `==` could notice, and nothing should rely on that for strings.

For tests, I want three cases. First, a round trip through a Parcel must produce an object equal to the original, both with and without an amount, and with and without a description. Second, two destinations read from parcels with the same logo and currency must return identical instances from `getBankLogo` and `getCurrency`. Third, a logo longer than 256 characters must still round-trip correctly even though it is not pooled. A parcel with a null currency must still throw from the constructor's check. Finally, `equals` must still return false when only the currency differs, so that reordering the checks has not dropped any field.

@@ -2,13 +2,16 @@
  * Holds one cartable destination entry (name, account number, optional amount, optional
  * description, bank logo and currency) and carries it across Android Parcels. writeToParcel writes
  * the six fields in a fixed order, with an int flag before the amount. Creator.createFromParcel
- * reads them back in that same order, so the two must change together. equals and hashCode cover
- * all six fields, and two nulls in an optional field count as equal.
+ * reads them back in that same order, so the two must change together, and hands bankLogo and
+ * currency to a small bounded pool so that destinations read from Parcels share those strings.
+ * equals and hashCode cover all six fields, and two nulls in an optional field count as equal.
  */
 package ir.obnevel.app.newapp.presentation.cartable.detail.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,14 +29,46 @@
     private final String name;
 
     public static final class Creator implements Parcelable.Creator {
+        /**
+         * Canonical copies of bankLogo and currency. The destinations of one cartable usually
+         * repeat the same few values, so sharing one instance saves a String per destination,
+         * keeps its cached hash, and lets equals finish on the identity check in String.equals.
+         * The pool is bounded in entries and in value length so it never pins much memory;
+         * values beyond either limit are returned as read.
+         */
+        private static final int MAX_SHARED_VALUES = 64;
+        private static final int MAX_SHARED_LENGTH = 256;
+        private static final ConcurrentHashMap<String, String> SHARED_VALUES = new ConcurrentHashMap<>();
+
+        private static String share(String value) {
+            if (value == null || value.length() > MAX_SHARED_LENGTH) {
+                return value;
+            }
+            String shared = SHARED_VALUES.get(value);
+            if (shared != null) {
+                return shared;
+            }
+            if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+                return value;
+            }
+            shared = SHARED_VALUES.putIfAbsent(value, value);
+            return shared == null ? value : shared;
+        }
+
         @Override
         public final UiCartableDestination createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the reads happen in constructor order:
-            // name, accountNumber, then the amount flag (0 gives null, anything else is followed
-            // by a double), then description, bankLogo and currency. A null string in a non-null
-            // slot fails the constructor's checks.
-            return new UiCartableDestination(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readString(), parcel.readString(), parcel.readString());
+            // Reads happen in constructor order: name, accountNumber, then the amount flag (0
+            // gives null, anything else is followed by a double), then description, bankLogo and
+            // currency. bankLogo and currency go through share(), which passes null through, so
+            // a null string in a non-null slot still fails the constructor's checks.
+            String name = parcel.readString();
+            String accountNumber = parcel.readString();
+            Double amount = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+            String description = parcel.readString();
+            String bankLogo = share(parcel.readString());
+            String currency = share(parcel.readString());
+            return new UiCartableDestination(name, accountNumber, amount, description, bankLogo, currency);
         }
 
         @Override
@@ -96,7 +131,10 @@
             return false;
         }
         UiCartableDestination uiCartableDestination = (UiCartableDestination) obj;
-        return Intrinsics.areEqual((Object) this.name, (Object) uiCartableDestination.name) && Intrinsics.areEqual((Object) this.accountNumber, (Object) uiCartableDestination.accountNumber) && Intrinsics.areEqual((Object) this.amount, (Object) uiCartableDestination.amount) && Intrinsics.areEqual((Object) this.description, (Object) uiCartableDestination.description) && Intrinsics.areEqual((Object) this.bankLogo, (Object) uiCartableDestination.bankLogo) && Intrinsics.areEqual((Object) this.currency, (Object) uiCartableDestination.currency);
+        // accountNumber differs between almost any two distinct destinations, so it is checked
+        // first; bankLogo and currency come last because instances read from a Parcel usually
+        // share them and String.equals then returns on the identity check.
+        return Intrinsics.areEqual((Object) this.accountNumber, (Object) uiCartableDestination.accountNumber) && Intrinsics.areEqual((Object) this.name, (Object) uiCartableDestination.name) && Intrinsics.areEqual((Object) this.amount, (Object) uiCartableDestination.amount) && Intrinsics.areEqual((Object) this.description, (Object) uiCartableDestination.description) && Intrinsics.areEqual((Object) this.bankLogo, (Object) uiCartableDestination.bankLogo) && Intrinsics.areEqual((Object) this.currency, (Object) uiCartableDestination.currency);
     }
 
     public int hashCode() {
